When a video finishes preparing, the client's onPrepared callback on the holder runs before the controller is enabled and before the new video width, height and pending seek are applied. A client that reads the holder's video size in that callback, for example to lay out or scale its view, gets the values from before this event, often zero. Callers should be able to choose to be notified after that setup instead, just before playback starts. Existing callers that build the listener with only the holder must keep today's order exactly.

Today onPrepared does its work in a fixed order. It sets currentState to 2 and the three capability flags, then fetches the holder's onPreparedListener and, if one is set, calls it with the holder's mediaPlayer. Only after that does it enable the controller, copy the width and height from the player into videoWidth and videoHeight, and call seekHostTo when seekWhenPrepared is not zero. The comment above the client call says this outright: the client still sees the sizes stored before this event.

That order is a real gap for the client. The point at which a client most wants the video size is the moment the video is prepared, yet the callback comes one step too early. A client can read the size from the MediaPlayer it is given, but anything it reads from the holder itself is stale. If it calls back into the holder, for example to query sizes or the controller, it sees a half-set-up object where the controller is not yet enabled.

Simply moving the client call below the seek would fix this for new clients, but it would change behaviour for every existing caller. A client written around the current order might rely on running before the seek, or might store sizes itself and expect the holder's old values to still be in place. The task says the old order has to stay for callers who pass only the holder. So I make the new order an option chosen when the listener is built, with the old order as the default.

The option goes on the listener as a public final boolean, set through a second constructor that takes the holder and the flag. The existing one-argument constructor delegates with false, so anything that calls new PreparedListener(holder) today compiles and behaves the same. I keep host public final and unchanged, since other code may read it.

I considered putting the switch on the holder instead, next to onPreparedListener, because it is a property of how the client wants to be told. But QueryHolder is defined elsewhere and I should not add fields to it from here. The listener is also the object that owns the ordering. A flag on the listener keeps the change local and says plainly which object the choice belongs to.

To avoid writing the null check and call twice, I pull the client notification into a static helper, notifyClient, that takes the listener. It does exactly what the inline block does now: getPreparedListener on the host, and if the result is not null, onPrepared with getPlayerFromHost. This matches the file's habit of small public static helpers that reach the host through a getter. onPrepared then calls notifyClient in one of two spots, guarded by the flag.

The late spot is right after the pending seek and before the texture and start branch. I do not put it at the very end of onPrepared. Calling the client before startHost or restartHost means it sees a prepared, sized and seeked holder that has not yet begun playing. That is the natural moment to adjust layout. It also keeps the client ahead of the controller being shown, as it is today. Putting it after start would make the client run after the first frames could already be drawn, and after a show() it cannot stop.

Take a 1280x720 video where the holder's videoWidth and videoHeight are still 0 from before, and seekWhenPrepared is 5000. With the present lines, and with the new lines and the flag false, the client callback reads videoWidth 0 and videoHeight 0 from the holder, and seekHostTo has not been called. With the flag true, by the time the client runs the controller has been enabled, videoWidth is 1280 and videoHeight is 720, and seekHostTo(host, 5000) has been called. Then setBufferSize gets 1280x720 and, if targetState is 3, the holder starts.

A second case is a stream whose size the player does not know yet, so getVideoWidth returns 0. In both modes the holder's width ends up 0. In the late mode the client sees that 0, but it is now the current value from this event rather than a leftover. The branch below still takes the restartHost path when targetState is 3, exactly as before, since the flag changes nothing that the branch reads.

One edge worth noting is the state of the holder during the late callback. currentState is already 2 and the capability flags are already true in both modes, because those assignments stay at the top. The branch reads targetState only after the late call. So a client that changes the target state in its callback still has that respected, much as in the early mode, where targetState is also read later. The seekPosition local is taken before the late call and is not reread. A client that seeks in its callback does not change the seekPosition != 0 part of the controller check. I leave that as it is, because it matches what the early mode does.

The comments need mending. The header says the listener forwards the event to the client and then records the size and applies the seek. That is now true only by default, so I add a sentence for the late mode. The comment over the client call now has to say this ordering holds unless the late option is set. The new late call gets its own short comment, and the field gets a doc comment that explains both values.

A test should build the listener both ways against a holder with a recording client listener. In each case it should check what videoWidth, videoHeight and the controller's enabled state are at the moment the client is called. With the flag false it should see the old sizes and a controller not yet enabled. With it true it should see the player's sizes and an enabled controller. It should also check that the client runs exactly once in each mode, that it runs before start when targetState is 3, and that the one-argument constructor behaves like the flag set to false.

@@ -2,7 +2,9 @@
  * Reacts to a MediaPlayer finishing preparation for a QueryHolder, which is a TextureView because
  * it is passed as one. It marks the holder prepared, seekable and pausable, forwards the event to
  * the holder's client listener, and enables the controller. It then records the video size and
- * applies any pending seek. Last, it starts playback when the holder targets playing, sizing the
+ * applies any pending seek. When built to notify after setup, the client listener is instead
+ * forwarded the event after the controller is enabled and the size and seek are applied, just
+ * before playback is started. Last, it starts playback when the holder targets playing, sizing the
  * texture buffer first if the size is known. Otherwise it shows the controller with no timeout
  * when playback is stopped after a pending seek or past position zero.
  */
@@ -15,9 +17,20 @@
 
 public class PreparedListener implements MediaPlayer.OnPreparedListener {
     public final QueryHolder host;
+    /**
+     * When true, the client listener is called after the controller is enabled and the video size
+     * and pending seek are applied, so it sees the new sizes. When false, it is called first, before
+     * any of that, as the one-argument constructor does.
+     */
+    public final boolean notifyAfterSetup;
 
     public PreparedListener(QueryHolder host) {
+        this(host, false);
+    }
+
+    public PreparedListener(QueryHolder host, boolean notifyAfterSetup) {
         this.host = host;
+        this.notifyAfterSetup = notifyAfterSetup;
     }
 
     @Override
@@ -28,11 +41,11 @@
         getHostForPrepare(this).canSeekForward = true;
         getHostForPrepare(this).canSeekBack = true;
         getHostForPrepare(this).canPause = true;
-        // The client listener runs before the controller is enabled and before the size and seek
-        // below are applied, so it still sees the sizes stored before this event.
-        MediaPlayer.OnPreparedListener preparedListener = getPreparedListener(getHostForPrepare(this));
-        if (preparedListener != null) {
-            preparedListener.onPrepared(getPlayerFromHost(getHostForPrepare(this)));
+        // Unless notifyAfterSetup is set, the client listener runs before the controller is enabled
+        // and before the size and seek below are applied, so it still sees the sizes stored before
+        // this event.
+        if (!notifyAfterSetup) {
+            notifyClient(this);
         }
 
         MediaController controller;
@@ -49,6 +62,12 @@
         // is pending, so no seek is made.
         if ((seekPosition = getHostForSeek(this).seekWhenPrepared) != 0) {
             seekHostTo(getHostForSeek(this), seekPosition);
+        }
+
+        // With notifyAfterSetup, the client listener runs here, once the controller is enabled and
+        // the sizes and seek are in place, and before playback is started below.
+        if (notifyAfterSetup) {
+            notifyClient(this);
         }
 
         SurfaceTexture texture;
@@ -197,6 +216,17 @@
         return holder.mediaPlayer;
     }
 
+    /**
+     * Forwards the prepared event to the holder's client listener, if one is set, passing the
+     * holder's MediaPlayer.
+     */
+    public static void notifyClient(PreparedListener listener) {
+        MediaPlayer.OnPreparedListener preparedListener = getPreparedListener(getHostForPrepare(listener));
+        if (preparedListener != null) {
+            preparedListener.onPrepared(getPlayerFromHost(getHostForPrepare(listener)));
+        }
+    }
+
     public static QueryHolder getHostForController(PreparedListener listener) {
         return listener.host;
     }
